The week picker dialog test leaves some of its own claims unchecked. In the custom-weeks test, a comment says tapping a week after picking odd weeks switches back to custom "keeping the odd weeks plus the tapped one", but only the radio button is checked before the weeks are cleared, so a dialog that dropped the odd weeks would still pass. Nothing checks that ensure hands back a restored selection unchanged. The recorded weeks also point at whatever list the dialog passed rather than a snapshot. The tests should pin down the weeks each ensure reports.

The test records results through a listener that stores the code in `codes` and assigns `weeks = item`. That keeps a reference to whatever list the dialog hands over, not a copy of it. If the dialog passes one of its own lists, or the very list given to `restoreSelection`, any later change to that list changes what `weeks` holds. An assertion can then read a value the dialog never reported at the moment of ensure. I want each recorded result to be a snapshot: `weeks = new ArrayList<>(item)`. The field comment then has to say that `weeks` holds a copy of the latest list.

Copying assumes `item` is never null. Every ensure in these tests already asserts a real list, the last one an empty `ArrayList`, so the assumption holds for what the tests exercise. A null there would be a dialog defect worth surfacing anyway.

The bigger gap is in `customWeeksToggleOneByOneAndClearOnSecondTap`. Its second half restores `[4]`, clicks `dialog_center`, taps week 2 and asserts only that child 0 of the radio group is checked. The comment right above the tap claims the odd weeks are kept along with the tapped week, but nothing verifies it. Custom is then tapped again, which clears everything, and only the empty result is checked. A dialog that switched to custom but discarded the odd weeks, or ignored the tap, would pass this test. The dialog's main job is to assemble a week list, so that is a real blind spot.

I could press ensure in the middle of that scenario and keep going on the same dialog. But ensure probably dismisses the dialog, and clicking views of a dismissed fragment is fragile under Robolectric. So I split it into two runs. The first restores `[4]`, picks odd weeks, taps 2 and presses ensure. The second repeats the same steps, then taps custom and checks that the result is empty. Each run then ends in exactly one ensure on a live dialog.

For the expected value of the first run, `range(1, 2)` gives 1, 3, … 25, thirteen weeks, none of them 2. The earlier part of the same test shows that re-adding a week appends it at the end rather than in week order, so the tapped 2 should follow 25. The expected list is `range(1, 2)` with 2 appended: fourteen entries, the last one 2. Today that state is never asserted. With the new lines, a dialog reporting only `[2]`, or odd weeks without 2, fails. The second run still expects an empty list after custom is tapped again.

The first test has a similar gap around restoring. The file header says `show` restores an earlier selection, and the first test only checks that restoring `[2, 5]` opens on custom. It then overwrites the selection with even weeks. Nothing checks that a restored selection comes back through ensure untouched. I add a third run to that test: restore `[2, 5]`, press ensure at once, and expect exactly `[2, 5]`. This is also where the snapshot matters. `Arrays.asList(2, 5)` is the very list passed to `restoreSelection`, so if the dialog reports that same object, the copy keeps the assertion independent of it.

The code checks grow to match. The first test now has three ensure presses, so it expects `[-20000, -20000, -20000]`. The existing comment about "both" presses becomes "every" press. The second test never checked codes at all. It now has three ensures, one from the toggle scenario and one from each new run, so I assert the same three codes at its end. That also guards the empty-list assertion against a stale `weeks` left by an earlier ensure.

No existing assertion is dropped or loosened. The range helper, the `cell` helper and the first scenario of each test stay as they are. The custom-weeks test also keeps the ordering detail that a re-added week goes to the end.

@@ -32,7 +32,9 @@
 public class CourseCreateWeeksDialogTest {
 
     /**
-     * Codes from each ensure, in order; weeks holds the list passed with the latest one.
+     * Codes from each ensure, in order; weeks holds a copy of the list passed with the latest one,
+     * taken when ensure reports it, so later changes to the dialog's lists cannot alter what an
+     * assertion reads.
      */
     private final List<Integer> codes = new ArrayList<>();
     private List<Integer> weeks;
@@ -45,7 +47,7 @@
             @Override
             public void onItem(int code, List<Integer> item) {
                 codes.add(code);
-                weeks = item;
+                weeks = new ArrayList<>(item);
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "weeks");
@@ -92,8 +94,13 @@
         dialog.getView().findViewById(R.id.dialog_center).performClick();
         dialog.getView().findViewById(R.id.dialog_ensure).performClick();
         assertEquals(range(1, 2), weeks);
-        // Both ensure presses report the same code along with their weeks.
-        assertEquals(Arrays.asList(-20000, -20000), codes);
+
+        // Pressing ensure straight away hands back the restored weeks untouched.
+        dialog = show(Arrays.asList(2, 5));
+        dialog.getView().findViewById(R.id.dialog_ensure).performClick();
+        assertEquals(Arrays.asList(2, 5), weeks);
+        // Every ensure press reports the same code along with its weeks.
+        assertEquals(Arrays.asList(-20000, -20000, -20000), codes);
     }
 
     @Test
@@ -120,12 +127,24 @@
         dialog = show(Arrays.asList(4));
         type = dialog.getView().findViewWithTag("course_weeks_type");
         dialog.getView().findViewById(R.id.dialog_center).performClick();
-        // a tapped week switches back to custom, keeping the odd weeks plus the tapped one
+        // A tapped week switches back to custom, keeping the odd weeks plus the tapped one, which
+        // goes to the end of the list like any other added week.
         dialog.onClick(cell(dialog, 2));
         assertTrue(((RadioButton) type.getChildAt(0)).isChecked());
+        dialog.getView().findViewById(R.id.dialog_ensure).performClick();
+        expected = range(1, 2);
+        expected.add(2);
+        assertEquals(expected, weeks);
+
+        dialog = show(Arrays.asList(4));
+        type = dialog.getView().findViewWithTag("course_weeks_type");
+        dialog.getView().findViewById(R.id.dialog_center).performClick();
+        dialog.onClick(cell(dialog, 2));
         // Tapping custom while it is already selected clears every week.
         type.getChildAt(0).performClick();
         dialog.getView().findViewById(R.id.dialog_ensure).performClick();
         assertEquals(new ArrayList<Integer>(), weeks);
+        // Each of the three ensure presses reports the same code.
+        assertEquals(Arrays.asList(-20000, -20000, -20000), codes);
     }
 }
